The DNI credential screen names the source of the data only when the credential is activated. Someone who has not activated it yet sees the description and the request button, but nothing about where the data comes from, although that is when they decide whether to request it. Show the same source information, set off by its dividers, for a credential that is not activated too, after the description and before the request button. The see-credential button must stay limited to activated credentials, and the activated layout must keep its current rows and order.

The rows for a successful DNI credential depend on data.isActivated in one place. When it is true, the list gets a PrimaryButton, a Padding16 and then a group made of a Divider, a Source, another Divider and a Padding16. When it is false, none of that is added and the list goes from the opening Padding8 straight to the description. The comment above the condition says as much: in that case no source line appears anywhere in the rows.

The cause is that two different things share one condition. The see-credential button really does depend on activation, because an unactivated credential presumably has nothing to open. The source rows do not: they are built from two fixed strings, credential_source_data and dni_credential_source, and read nothing from the credential. So nothing in the data stops me from showing them earlier, and the person looking at the request button is the one who gains most from knowing the origin.

The simplest idea would be to move the source group out of the condition and leave it where it stands. For an unactivated credential the list would then open with Padding8, Divider, Source, so a rule would sit at the very top with nothing above it to separate. Moving the group below the description for everybody avoids that, but it changes the activated layout, which has to stay as it is. I therefore keep two positions: above the description when activated, and between the description and the request button when not.

Both positions suit the group without any extra spacing. In the activated case it follows the Padding16 after the PrimaryButton. In the other case it follows the Padding16 after the Body. Each time there is a gap before the first Divider, and the group's own closing Padding16 separates it from whatever comes next, be it the description or the request button.

Since the same four rows are needed in two places, I put them in a small private function, sourceBlock, and add its result with addAll. Copying the lines would work, but the two versions could drift apart in text or spacing. I also considered letting the caller choose through a parameter on buildRows. That would push a layout decision out of the class whose job is layout, and isActivated already holds all the information needed. DNICredentialUseCase calls factory.buildRows(resource), and that call keeps compiling as it is. The constructor still takes only the ResourcesProvider, which is all that the Koin definition passes in.

Take a credential with isActivated false. Today the rows begin Padding8, Body, Padding16, SecondaryButton, and the footer comes after that. With the change they begin Padding8, Body, Padding16, Divider, Source, Divider, Padding16, SecondaryButton, with the same footer after them. The Source carries the same two strings that an activated credential shows, so the wording is identical in both states.

Now take isActivated true. Today the rows begin Padding8, PrimaryButton, Padding16, Divider, Source, Divider, Padding16, Body, Padding16, SecondaryButton. The new code gives exactly that sequence: the group comes from sourceBlock instead of separate add calls, and the second condition is false, so nothing is inserted after the description. The two conditions are opposites on the same flag, which means the source can appear neither twice nor not at all. The error branch still passes httpCode and exception on unchanged.

Some comments become false and have to move with the behaviour. The file header says the flag decides whether a source block leads the list, the note above the condition says no source line appears, and the KDoc describes the layout as a sequence of add calls only. I rewrite each of them to say where the block stands in each state. The screen that renders these rows probably handles Source and Divider by type wherever they occur, since an activated credential already mixes them with the other rows, but a quick look at an unactivated credential on a device is worthwhile.

A test should pin down the order for both values of isActivated, not just the presence of a Source. For false, it should check that there is exactly one Source, that it lies after the Body and before the SecondaryButton, and that no PrimaryButton is in the list. For true, it should compare the opening rows with the sequence above, so that a later change to sourceBlock cannot quietly shift the activated layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for a digital DNI credential. On success, the credential's isActivated
- * flag decides whether a see-credential button and a source block lead the list. The description,
- * request button and a change-device contact note always follow. On error, httpCode and exception
+ * flag decides whether a see-credential button leads the list and where the source block stands:
+ * above the description when activated, between the description and the request button when not.
+ * A change-device contact note always comes below the request button. On error, httpCode and exception
  * are passed on.
  */
 package com.soltario.mobile.feature.credentials.factory
@@ -22,7 +23,8 @@
 
     /**
      * On success this returns one CredentialRow.Item with the DNI header. The sequence of add
-     * calls is the layout, top to bottom.
+     * and addAll calls is the layout, top to bottom. The source block is in the rows exactly
+     * once, whatever the value of isActivated.
      */
     fun buildRows(value: Resource<DniCredential>): Resource<List<CredentialRow>> {
         return when (value) {
@@ -33,20 +35,20 @@
                 //Header
                 rows.add(CredentialRowContent.Padding8)
                 // When isActivated is false, the list goes from the opening Padding8 straight to
-                // the description. In that case no source line appears anywhere in the rows.
+                // the description. In that case the source block comes after the description.
                 if (data.isActivated) {
                     rows.add(CredentialRowContent.PrimaryButton(R.string.dni_credential_see_credential))
                     rows.add(CredentialRowContent.Padding16)
-                    rows.add(CredentialRowContent.Divider)
-                    rows.add(CredentialRowContent.Source(
-                        resourcesProvider.getString(R.string.credential_source_data),
-                        resourcesProvider.getString(R.string.dni_credential_source)))
-                    rows.add(CredentialRowContent.Divider)
-                    rows.add(CredentialRowContent.Padding16)
+                    rows.addAll(sourceBlock())
                 }
                 // Body
                 rows.add(CredentialRowContent.Body(resourcesProvider.getString(R.string.dni_credential_description)))
                 rows.add(CredentialRowContent.Padding16)
+                // Without activation there is no button above the description to set the source
+                // apart from, so the block goes here, ahead of the request button.
+                if (!data.isActivated) {
+                    rows.addAll(sourceBlock())
+                }
                 // The request button is added whether or not the credential is activated.
                 rows.add(CredentialRowContent.SecondaryButton(R.string.dni_credential_request_credential))
                 // Footer
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * The source of the data between two dividers, with the padding that separates it from the
+     * next row. The row before it has to bring its own padding.
+     */
+    private fun sourceBlock(): List<CredentialRowContent> {
+        return listOf(
+            CredentialRowContent.Divider,
+            CredentialRowContent.Source(
+                resourcesProvider.getString(R.string.credential_source_data),
+                resourcesProvider.getString(R.string.dni_credential_source)),
+            CredentialRowContent.Divider,
+            CredentialRowContent.Padding16)
+    }
 }
